When the sword strike fires its follow-up projectile, any other LietDiemPhanTramEntity close to the spawn point that has no attack_type yet also takes on this caster's name_tong_mon, level, buff, yaw, pitch and display name. Only the projectile fired by the current call should receive the caster's details, and it should already have them when it joins the level, so unrelated projectiles keep their own identity.

The follow-up currently treats one projectile as two separate things. It builds _entityToSpawn, positions it, shoots it and adds it to the level, and then forgets the reference. A second block rebuilds the same spawn point, collects every entity touching a box inflated by 1.5 around it, and stamps each LietDiemPhanTramEntity whose attack_type is 0. That condition says "not stamped yet", not "fired by this call", and this is the cause of the problem: a projectile of the same type that got there some other way satisfies it just as well.

Take a caster at (0, 64, 0) looking straight along positive z. The projectile goes to (0, 65, 2), and the box spans -1.5 to 1.5 in x, 63.5 to 66.5 in y and 0.5 to 3.5 in z. Suppose another LietDiemPhanTramEntity with attack_type 0 sits at (1, 65, 2). Today both end up with attack_type 1, level 4, this caster's name_tong_mon and yaw 0. With the stamping tied to the reference, the new projectile gets exactly those values and the neighbour keeps attack_type 0 and whatever name it had. If the neighbour had attack_type 1 already, it is left alone both before and after.

I could keep the search and tighten it, by shrinking the box or taking only the nearest match, since the list is already sorted by distance. Either would still be a guess about which entity is ours, and two projectiles at the same spot would defeat it. The spawning code holds the exact object, so writing to it directly needs no guess. Projectile is an Entity, so getPersistentData and setCustomName are available on it without a cast.

Order matters too. At present the projectile joins the level bare and is stamped afterwards, so anything reacting to the join sees attack_type 0 and no custom name. I want the data written before addFreshEntity, so it is complete from the start. The seven values stay the same, including the name read from the player variables and attack_type 1. Nothing here needs to test attack_type any more, but the projectile's own logic probably reads it, so it must still be set. The header comment describes finding the projectile nearby, which stops being true, so it has to change as well.

One side effect is that the search also runs when world is not a ServerLevel, where nothing has just been spawned and it can only touch projectiles from elsewhere. With the stamping inside the ServerLevel branch, that case does nothing, which is right. A test should place an unstamped projectile inside the box, fire once, and check that the neighbour's data and custom name are untouched while the new projectile carries all six data values and the name. A second check could listen for the entity joining the level and assert that attack_type is already 1 at that point.

@@ -2,9 +2,9 @@
  * Runs a sword strike along the caster's look ray and, when the main-hand item's tag has fire set,
  * a projectile follow-up that may cost S-I-E. The ray stage hands each qualifying living entity in
  * the first box that contains one to HitHoaHanSongCucKiemProcedure, with one shared random roll.
- * The follow-up settles the cost into can_use, spawns a LietDiemPhanTramEntity two blocks ahead,
- * then finds it nearby and copies the caster's name_tong_mon, yaw, pitch and buff into its
- * persistent data.
+ * The follow-up settles the cost into can_use, then builds a LietDiemPhanTramEntity two blocks
+ * ahead, copies the caster's name_tong_mon, yaw, pitch and buff into its persistent data and only
+ * then adds it to the level.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -119,28 +119,16 @@
 					}.getArrow(projectileLevel, 200, 2);
 					_entityToSpawn.setPos(entity.getX() + (entity.getLookAngle().x * 2), (entity.getY() + 1) + (entity.getLookAngle().y * 2), entity.getZ() + (entity.getLookAngle().z * 2));
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1.5f, 0);
+					// Stamped through its own reference before it joins the level, so no other
+					// LietDiemPhanTramEntity nearby takes on this caster's data.
+					_entityToSpawn.getPersistentData().putDouble("attack_type", 1);
+					_entityToSpawn.getPersistentData().putString("name_tong_mon", (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
+					_entityToSpawn.getPersistentData().putDouble("level", 4);
+					_entityToSpawn.getPersistentData().putDouble("buff_canh_gioi", entity.getPersistentData().getDouble("buff_canh_gioi"));
+					_entityToSpawn.getPersistentData().putDouble("yaw", entity.getYRot());
+					_entityToSpawn.getPersistentData().putDouble("pitch", entity.getXRot());
+					_entityToSpawn.setCustomName(Component.literal((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon));
 					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				{
-					// The cube inflated by 1.5 around the spawn point locates the new projectile;
-					// any other LietDiemPhanTramEntity there whose attack_type is still 0 is
-					// stamped too.
-					final Vec3 _center = new Vec3(entity.getX() + (entity.getLookAngle().x * 2), (entity.getY() + 1) + (entity.getLookAngle().y * 2), entity.getZ() + (entity.getLookAngle().z * 2));
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LietDiemPhanTramEntity && entityiterator.getPersistentData().getDouble("attack_type") == 0) {
-							// attack_type 1 marks the projectile as stamped, so a later call
-							// leaves one already in flight unchanged.
-							entityiterator.getPersistentData().putDouble("attack_type", 1);
-							entityiterator.getPersistentData().putString("name_tong_mon", (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
-							entityiterator.getPersistentData().putDouble("level", 4);
-							entityiterator.getPersistentData().putDouble("buff_canh_gioi", entity.getPersistentData().getDouble("buff_canh_gioi"));
-							entityiterator.getPersistentData().putDouble("yaw", entity.getYRot());
-							entityiterator.getPersistentData().putDouble("pitch", entity.getXRot());
-							entityiterator.setCustomName(Component.literal((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon));
-						}
-					}
 				}
 			}
 		}
